With host filtering on, an allowed entry lets in every host that contains it as whole labels. A list that allows "school.com" therefore cannot keep one subdomain, such as ads.school.com, out of the view. Let an entry that starts with "!" exclude the hosts it covers, wherever it stands in the list. Excluded links should be reported like any other blocked link, and lists without such entries must behave as before.

The filter list can only say yes. Each entry is lower-cased, loses its leading and trailing dots, and is searched for between dots in the dotted host; the first hit returns false, which means the view loads the link. That suits a whole site, but the only way to leave out one part of it today is to drop the broad entry and list every other subdomain by hand. That list goes stale as soon as the site adds a subdomain.

I want the exclusion to live in the same array. BaseWebView keeps its WebViewJumpFilter in a private field and fills it from getFilterUrls(), so a second setter for excluded hosts would also need forwarding there before anyone could use it. A "!" prefix travels through the existing setter unchanged. It also takes no useful meaning away: an entry like "!ads.school.com" is compared literally at present, and ordinary host names carry no exclamation mark, so it matches nothing.

Order should not matter, so an exclusion has to win even when it comes after the entry that allows the host. I consult the exclusions only once an allowing entry has matched: if one covers the host, the loop breaks, otherwise it returns false as now. Breaking rather than returning true matters, because the class comment promises that hosts which are not allowed are reported to mOnFilterJumpListener, and an excluded link should take that same route. The alternative of one pass that collects a flag would read entries after the first match in the main loop, and a null there would then throw where today it is never reached. Scanning separately, and skipping nulls in that scan, avoids this. A null before the match still fails in toLowerCase, as it does now.

Take the list "school.com", "!ads.school.com". For ads.school.com the dotted host is ".ads.school.com.", which contains ".school.com.", so the present loop returns false and the page loads. With the exclusion honoured, the first entry still matches, but the second, without its mark, gives ".ads.school.com.", which is also contained, so the loop stops and the link is blocked. For a.school.com the first entry matches, ".ads.school.com." is not contained in ".a.school.com.", and the result stays false.

Both checks need the same dot stripping, so I move the comparison into one small method; otherwise "!.ads.school.com." and ".ads.school.com." could drift apart in meaning. Exclusions follow the whole-label rule too, so "!ads.school.com" also covers x.ads.school.com but not myads.school.com. A list holding only exclusions allows nothing, since an exclusion merely narrows what another entry lets in, and the class comment has to say so. Tests should pin down both orders of the two entries, a deeper subdomain, a null after the matching entry, a plain list giving its old results, and the listener being called once for an excluded link.

@@ -1,7 +1,9 @@
 /*
  * Decides how a WebView treats a URL it is about to load; a return of true means the view must not
  * load it itself. With filtering on, only hosts that match a whole-label entry in mFilterUrls are
- * allowed, and the rest are reported to mOnFilterJumpListener. With filtering off, web and ftp
+ * allowed, and the rest are reported to mOnFilterJumpListener. An entry that starts with "!"
+ * excludes the hosts it covers from what the other entries allow, wherever it stands in the list;
+ * on its own it allows nothing. With filtering off, web and ftp
  * schemes load in the view unless a "new_page" link can be handed to mListener, and other schemes
  * are sent to the system as ACTION_VIEW intents. Settings come from setters and are read on every
  * call.
@@ -85,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Whether the entry, without its outer dots, covers whole labels of the dotted host.
+	 */
+	private boolean matchesEntry(String dottedHost, String entry) {
+		// Leading and trailing dots are stripped, so "school.com" matches
+		// a.school.com (".a.school.com." contains ".school.com.") but not
+		// myschool.com.
+		String label = entry.toLowerCase().replaceAll("^\\.+|\\.+$", "");
+		return dottedHost.contains("." + label + ".");
+	}
+
+	/**
+	 * Whether any "!" entry in the list covers the dotted host.
+	 */
+	private boolean isExcludedHost(String dottedHost, String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry != null && entry.startsWith("!")
+					&& matchesEntry(dottedHost, entry.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isFilterJumpLink(String url) {
 		String[] urlArray = mFilterUrls;
 		try {
@@ -99,11 +126,12 @@
 					// 遍历过滤url的数组集合
 					for (int i = 0; i < urlArray.length; i++) {
 						String filterUrl = urlArray[i];
-						// Leading and trailing dots are stripped, so "school.com" allows
-						// a.school.com (".a.school.com." contains ".school.com.") but blocks
-						// myschool.com.
-						String label = filterUrl.toLowerCase().replaceAll("^\\.+|\\.+$", "");
-						if (dottedHost.contains("." + label + ".")) {
+						if (matchesEntry(dottedHost, filterUrl)) {
+							// An exclusion outweighs every allowing entry; leave the loop so the
+							// link is reported as blocked.
+							if (isExcludedHost(dottedHost, urlArray)) {
+								break;
+							}
 							return false;
 						}
 
